ControllerTask's failures are hard to diagnose. Video and audio setup both log the same bare "init: " message, so a log line cannot tell which side failed or what state was left behind. Any kind other than 0, 1 or 2 silently runs a refresh, so a wrong kind goes unnoticed. A refresh request that the scheduler refuses throws straight into the caller's thread.

Each failure should say what failed and what state remains. A kind outside the supported set should be rejected at once with a clear message. A refused refresh request should be reported, not crash the caller.

Today `run` switches on `kind`. Kind 0 builds a `FrameBufferPool`, sets its capacity to 104857600, assigns it to `videoCache` and calls `initVideo`. Kind 1 calls `initAudio`. Both catch `Exception` and log with tag "PreviewController" and the identical message "init: ". Kind 2 queues `StateTask` kind 3 on `scheduler` unless the controller is released. Everything else falls into `default` and calls `planRefresh`.

The first weakness is the shared log text. Kind 0 runs posted to `glCore` and kind 1 runs on `renderExecutor`, so their failures can interleave in the log. A reader then has to guess from the stack trace which init broke. The comments above each case already state the outcome: after a video failure the pool stays in `videoCache`, and after an audio failure `audioTrack` is untouched. That is exactly what someone reading the log needs, so the messages should say it. For video, I also want the capacity in the message, because the cache is large and a failure there often comes down to memory. To avoid writing the literal twice, I hold the capacity in a local `capacity` and pass that same value to `setCapacity`. The pool gets the same 104857600 as before.

The second weakness is the `default` branch. In the program, kind 3 is built only by `PreviewController` for its delayed retry, but nothing stops a caller from passing 4 or -1. Those values would quietly trigger `planRefresh`, and a typo in a kind would show up as mysterious extra refreshes. I make kind 3 an explicit case that calls `planRefresh` and breaks. `default` then throws `IllegalStateException` naming the bad kind. I also validate in the constructor, throwing `IllegalArgumentException` for anything outside 0 to 3. A bad task then fails where it is created, not later on some executor thread where the trace no longer shows who built it. Since `kind` is final, the `default` throw becomes a defensive backstop that should not be reachable. I prefer it to leaving a branch that does something plausible for unknown input. Every real call site passes 0, 1, 2 or 3, so none of them changes behaviour.

The third weakness is in kind 2. `scheduler.execute` can throw `RejectedExecutionException` if the scheduler is shutting down or saturated. The adapter that creates kind 2 tasks runs them from a callback, so that exception would probably escape into the callback's thread. I catch exactly `RejectedExecutionException` and log a warning that the refresh request was rejected. Catching `Exception` there would hide genuine bugs in `StateTask` construction, so I keep the catch narrow. A warning rather than an error fits, because a dropped refresh mark is recoverable: the next request or the kind 3 retry re-establishes it. This needs an import of `java.util.concurrent.RejectedExecutionException`. It is an unchecked standard-library type, so the catch compiles whatever concrete executor type `scheduler` has.

Kind 1 needs only its message changed. The flow around it, including the broad catch, stays as it is. For kind 0 I keep the broad catch and the documented rule that the pool stays assigned even if `initVideo` throws. Tearing the pool down would be a behaviour change, not an error-handling improvement.

Two examples show the difference. Suppose `initVideo` throws. Now the log shows "init: " plus the trace. Afterwards it shows "init: video setup failed; frame cache of 104857600 bytes stays assigned to videoCache" plus the trace. Next, `new ControllerTask(ctr, 5)`: now it constructs fine and, once run, calls `planRefresh`. Afterwards the constructor throws `IllegalArgumentException` with "ControllerTask: kind must be 0 to 3, got 5".

The comment over kind 2 has to describe the new rejection handling. I extend it to say a refused task is logged and dropped. The file header still holds: it lists kinds 0, 1 and 3 and where they run, and none of that changes.

A test should construct tasks with kinds -1 and 4 and expect `IllegalArgumentException`, and construct kinds 0 through 3 without error. It should run kind 2 against a scheduler that throws `RejectedExecutionException` and assert that `run` returns normally. It should check that kind 3 still reaches `planRefresh` exactly once, and that a released controller still makes kind 2 a no-op with nothing submitted.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import render.FrameBufferPool;
 
@@ -24,14 +25,16 @@
             case 0: {
                 PreviewController previewController = this.controller;
                 Objects.requireNonNull(previewController);
+                int capacity = 104857600;
                 FrameBufferPool pool = new FrameBufferPool();
-                pool.setCapacity(104857600);
+                pool.setCapacity(capacity);
                 previewController.videoCache = pool;
                 try {
                     previewController.initVideo();
                 }
                 catch (Exception e) {
-                    Log.e("PreviewController", "init: ", e);
+                    Log.e("PreviewController", "init: video setup failed; frame cache of " + capacity
+                            + " bytes stays assigned to videoCache", e);
                 }
                 break;
             }
@@ -44,25 +47,38 @@
                     previewController.initAudio();
                 }
                 catch (Exception e) {
-                    Log.e("PreviewController", "init: ", e);
+                    Log.e("PreviewController", "init: audio setup failed; audioTrack is left as it was", e);
                 }
                 break;
             }
             // Kind 2 does nothing after release; otherwise it queues StateTask kind 3 on the
-            // scheduler, which marks a refresh as needed.
+            // scheduler, which marks a refresh as needed. If the scheduler refuses the task, the
+            // refresh request is logged and dropped instead of failing the caller's thread.
             case 2: {
                 PreviewController previewController = this.controller;
                 if (previewController.released) break;
-                previewController.scheduler.execute(new StateTask(previewController, 3));
+                try {
+                    previewController.scheduler.execute(new StateTask(previewController, 3));
+                }
+                catch (RejectedExecutionException e) {
+                    Log.w("PreviewController", "refresh: scheduler rejected refresh request", e);
+                }
+                break;
+            }
+            case 3: {
+                this.controller.planRefresh();
                 break;
             }
             default: {
-                this.controller.planRefresh();
+                throw new IllegalStateException("ControllerTask: unknown kind " + this.kind);
             }
         }
     }
 
     public ControllerTask(PreviewController controller, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ControllerTask: kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
